The display and edit versions of a profile form field each carry their own full copy of the decision about which view suits which field type. The two copies agree today only because someone keeps them in step by hand. If a new type is handled in one and forgotten in the other, users would see a proper field on one screen and an empty one on the other. That decision should be made once for both forms. Callers must keep getting the same views, set up the same way, and the comments should describe the result truthfully.

createEditProfileField reads the field type from Settings, runs it through a switch, and creates a GBProfileFieldDropdown for DROPDOWN, a GBProfileFieldBasic for the eight types from PHONE to DESCRIPTION, and a GBProfileFieldEmpty for everything else. It then calls initField with true. createProfileField starts with the same Settings lookup and ends by calling initField with false. Its own Javadoc says the edit factory does the same type mapping, so the duplication is known and written down, but nothing enforces it.

The weakness is how quietly the two can drift apart. Because the default branch yields an empty field and not an exception, a type added to one switch and missed in the other would not fail at all. ProfileListClassic builds its fields through createProfileField and ProfileListEditActivity through createEditProfileField, so the symptom would be a field that renders on one screen and is blank on the other. The compiler has no reason to complain about that.

What truly separates the two factories is small: the boolean handed to initField, and the padding step on the edit side, which the comment there limits to the field at index 0. So I want one private method, buildProfileField, that does the lookup, the mapping and the initField call, with the boolean as a parameter named edit. The display factory becomes a single call passing false. The edit factory calls it with true, keeps the result in formField, and goes on to its padding step.

I considered letting the helper only choose and construct the view, leaving each factory to call initField itself. That would also remove the double switch, but both factories would still repeat the step that follows it, and a freshly constructed view that has not been initialised is not something I want passed around. Another route is to have createEditProfileField call createProfileField and then initField again with true. That would initialise the view twice, and since the header comment says initField makes the view load its own content, it is probably wasteful and possibly wrong. The padding stays out of the helper because it belongs to the edit form alone.

I leave the public factory out of this. The header comment says it uses a separate view family in which dropdowns render like basic fields, so its mapping is deliberately different. Folding it in would need some abstraction over two view hierarchies, which would cost more clarity than the shared case labels are worth.

Two inputs show that results hold. For a DROPDOWN field at index 0, createEditProfileField now constructs a GBProfileFieldDropdown, calls initField with the section, 0 and true, and moves on to the padding step; afterwards buildProfileField does the construction and the same initField call, and the padding step still follows on the same object. For a type no case names, at index 2, the edit factory gives a GBProfileFieldEmpty initialised with true, and it still will. The display factory for that same field gives a GBProfileFieldEmpty initialised with false, before and after.

The order of work is also unchanged: lookup, construction, initField, then padding for the edit form. Both public signatures and the return type GBProfileFieldCommon stay put, so the callers compile as they are. Two comments would become misleading, though. The header says each factory picks its view with a switch, and the Javadoc on createProfileField describes two parallel mappings. I reword both, and give the helper a comment saying that both form factories pass through it, so the next person adding a type knows where to put it.

A test worth having would go over every ProfileFieldType, build the display and edit fields for the same section and index, and check that both have the same concrete class. It should also pin that initField receives false from one and true from the other. Since the type comes from a static Settings call and the views need a Context, that probably calls for an instrumented test or some setup of stored settings.

@@ -1,8 +1,8 @@
 /*
  * Builds profile form field views from the field type that Settings stores for a section and field
- * index. Each factory picks a concrete view class with a switch and then calls initField, so the
- * new view loads its own content for that section and index. The edit factory differs from the
- * display one only in the flag it passes to initField and in removing padding on the first field.
+ * index. The display and edit factories go through one shared switch that picks the concrete view
+ * class and calls initField, so the new view loads its own content for that section and index. They
+ * differ only in the flag for initField and in the edit one removing padding on the first field.
  * The public factory uses a separate view family in which dropdowns render like basic fields.
  */
 package com.obvizo.v2.utils;
@@ -22,10 +22,19 @@
 public class GBProfileUtils {
 
     /**
-     * Passes false as initField's third argument, while createEditProfileField does the same type
-     * mapping and passes true.
+     * Builds the display form of a field, with false as initField's third argument.
+     * createEditProfileField shares the type mapping and passes true.
      */
     public static GBProfileFieldCommon createProfileField(Context c, String sectionId, int fieldIndex){
+        return buildProfileField(c, sectionId, fieldIndex, false);
+    }
+
+    /**
+     * Maps the stored field type to its form view and initialises that view. Both form factories
+     * go through here, so a type added to this switch is handled for display and edit alike. The
+     * edit flag is handed to initField unchanged.
+     */
+    private static GBProfileFieldCommon buildProfileField(Context c, String sectionId, int fieldIndex, boolean edit){
         SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, fieldIndex);
         GBProfileFieldCommon formField;
     	switch (fieldType) {
@@ -48,33 +57,12 @@
     			formField = new GBProfileFieldEmpty(c);
     			break;
     	}
-    	formField.initField(sectionId, fieldIndex, false);
+    	formField.initField(sectionId, fieldIndex, edit);
         return formField;
     }
     
     public static GBProfileFieldCommon createEditProfileField(Context c, String sectionId, int fieldIndex){
-    	SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, fieldIndex);
-    	GBProfileFieldCommon formField;
-    	switch (fieldType) {
-    		case DROPDOWN:
-    			 formField = new GBProfileFieldDropdown(c);
-    			break;
-    		case PHONE:
-    		case NUMBER:
-    		case LOCATION:
-    		case TEXT:
-    		case PARAGRAPH:
-    		case NAME:
-    		case MAIL:
-    		case DESCRIPTION:
-    			formField = new GBProfileFieldBasic(c);
-    			break;
-    		default:
-    			formField = new GBProfileFieldEmpty(c);
-    			break;
-    	}
-    	
-    	formField.initField(sectionId, fieldIndex, true);
+    	GBProfileFieldCommon formField = buildProfileField(c, sectionId, fieldIndex, true);
     	
     	// Only the field at index 0 loses its padding, and every other field keeps whatever
     	// padding it already has.
